The route parser tests leave gaps. The mapping test checks only the second step, so a missing first step or an extra step would go unnoticed. The parser's String entry point is used only for the refusal cases and never for mapping. The web request is tested only with one point as both origin and destination. If that call throws, the test leaves the default locale, the endpoint property and the local server in place, which can break later tests. Please tighten these cases and make the web-request test clean up after itself.

The test class covers three things: mapping directions XML onto the beans, building the query the parser sends to the directions service, and refusing XML that names other classes. Each area has one or two cases, and each leaves room for regressions that would pass today.

The mapping test feeds two steps through the stream overload of getRouteObject. It asserts the start and end addresses and the instructions of the step at index 1. If the parser mangled the first step or appended a step after "Turn east", "Turn east" could still sit at index 1 and the test would pass. I will also assert that index 0 reads "Head north" and that getStep() holds exactly 2 entries. That fixes both the order and the count of the implicit step list.

The String overload of getRouteObject is called today only in the two refusal tests, so nothing shows that it maps a valid document at all. I will add a small case that passes plain XML text with one step "Keep left" and addresses "C" and "D", and checks those values and a step count of 1. I expect that overload to return the same response type as the stream overload, since both chain into getRoute().getLeg() in the same way.

The query test is the weakest part. It sets the default locale to German, points the endpoint property at a local HttpServer, calls getRoutefromWeb, and only then restores the locale and stops the server. None of that is in a finally block. If getRoutefromWeb throws, the JVM keeps Locale.GERMAN as its default, the server keeps its port, and the property keeps pointing at that server for every test that runs afterwards. The test also passes the same Positions object as origin and destination. A parser that swapped the two, or used the start twice, would produce exactly the expected string.

So I will move the server setup into a private helper that takes the locale and both positions and returns the captured query. It sets the property and the locale inside a try block. The finally block restores the previous default locale, clears the property and stops the server. A second small helper builds a Positions from a latitude and a longitude through the existing setLat and setLng. The German test keeps its exact expected string: origin and destination 1.5,2.0, language=de, and the same mode, avoid, unit and sensor parameters. The new case uses Locale.FRENCH, start 20.67,-103.35 and end 20.7,-103.4. Today there is no such check. With the new case, the expected query is "origin=20.67,-103.35&destination=20.7,-103.4&mode=walking&avoid=highways&unit=metric&language=fr&sensor=true". That pins the order of the two points, negative longitudes and a second language in one assertion. It relies on the parser reading the endpoint property on each call rather than once, which is probably so, because the existing test sets it at run time.

I considered a JUnit @Before/@After pair for the server. The parser tests do not need a server, though, and each web test needs its own locale, so a helper called from the test keeps the setup where it is used. The anonymous HttpHandler stays as it is: it records the query and answers 404 with no body. The existing test already shows that getRoutefromWeb tolerates that response without throwing.

On the refusal side, the existing cases put a foreign class at the document root and on the route element directly under it. I will add a case with the class attribute one level deeper, on the leg inside route. That shows refusal does not stop at the first nesting level. It expects the same ForbiddenClassException as its neighbours.

No existing assertion is dropped or loosened. The German query string is compared exactly as before, and the two refusal tests keep their expected exception. The DirectionsResponse import stays, and the helpers need no new imports, because HttpServer, InetSocketAddress, Locale and IOException are already imported.

@@ -30,11 +30,32 @@
 		Leg oLeg = new RouteParser().getRouteObject(new ByteArrayInputStream(cXml.getBytes())).getRoute().getLeg();
 		assertEquals("A", oLeg.getStart_address());
 		assertEquals("B", oLeg.getEnd_address());
+		assertEquals("Head north", oLeg.getStep().get(0).getHtml_instructions());
 		assertEquals("Turn east", oLeg.getStep().get(1).getHtml_instructions());
+		assertEquals(2, oLeg.getStep().size());
 	}
 
 	@Test
 	public void directionsAreAskedForInTheDeviceLanguage() throws Exception {
+		Positions oStart = position(1.5, 2.0);
+		assertEquals("origin=1.5,2.0&destination=1.5,2.0&mode=walking&avoid=highways&unit=metric&language=de&sensor=true",
+				askForDirections(Locale.GERMAN, oStart, oStart));
+	}
+
+	@Test
+	public void originAndDestinationAreSentInTheirOwnPlaces() throws Exception {
+		assertEquals("origin=20.67,-103.35&destination=20.7,-103.4&mode=walking&avoid=highways&unit=metric&language=fr&sensor=true",
+				askForDirections(Locale.FRENCH, position(20.67, -103.35), position(20.7, -103.4)));
+	}
+
+	private static Positions position(double nLat, double nLng) {
+		Positions oPosition = new Positions();
+		oPosition.setLat(nLat);
+		oPosition.setLng(nLng);
+		return oPosition;
+	}
+
+	private static String askForDirections(Locale oLocale, Positions oStart, Positions oEnd) throws Exception {
 		final String[] aQuery = new String[1];
 		HttpServer oServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		oServer.createContext("/", new HttpHandler() {
@@ -46,16 +67,28 @@
 			}
 		});
 		oServer.start();
-		System.setProperty("org.ng.android.tgdl.directions", "http://127.0.0.1:" + oServer.getAddress().getPort() + "/");
-		Locale oLocale = Locale.getDefault();
-		Locale.setDefault(Locale.GERMAN);
-		Positions oStart = new Positions();
-		oStart.setLat(1.5);
-		oStart.setLng(2.0);
-		new RouteParser().getRoutefromWeb(oStart, oStart);
-		Locale.setDefault(oLocale);
-		oServer.stop(0);
-		assertEquals("origin=1.5,2.0&destination=1.5,2.0&mode=walking&avoid=highways&unit=metric&language=de&sensor=true", aQuery[0]);
+		Locale oDefault = Locale.getDefault();
+		try {
+			System.setProperty("org.ng.android.tgdl.directions", "http://127.0.0.1:" + oServer.getAddress().getPort() + "/");
+			Locale.setDefault(oLocale);
+			new RouteParser().getRoutefromWeb(oStart, oEnd);
+		} finally {
+			Locale.setDefault(oDefault);
+			System.clearProperty("org.ng.android.tgdl.directions");
+			oServer.stop(0);
+		}
+		return aQuery[0];
+	}
+
+	@Test
+	public void xmlTextIsMappedLikeAStream() {
+		Leg oLeg = new RouteParser().getRouteObject("<directionsresponse><status>OK</status><route><leg>"
+				+ "<step><html_instructions>Keep left</html_instructions></step>"
+				+ "<start_address>C</start_address><end_address>D</end_address></leg></route></directionsresponse>").getRoute().getLeg();
+		assertEquals("C", oLeg.getStart_address());
+		assertEquals("D", oLeg.getEnd_address());
+		assertEquals("Keep left", oLeg.getStep().get(0).getHtml_instructions());
+		assertEquals(1, oLeg.getStep().size());
 	}
 
 	@Test(expected = ForbiddenClassException.class)
@@ -67,4 +100,9 @@
 	public void anotherClassInsideABeanIsRefused() {
 		new RouteParser().getRouteObject("<directionsresponse><route class=\"java.lang.ProcessBuilder\"/></directionsresponse>");
 	}
+
+	@Test(expected = ForbiddenClassException.class)
+	public void anotherClassDeeperInsideABeanIsRefused() {
+		new RouteParser().getRouteObject("<directionsresponse><route><leg class=\"java.lang.ProcessBuilder\"/></route></directionsresponse>");
+	}
 }
